Sync currently writes nothing to the log. When the server reports a deleted entity type the client does not handle, it is dropped without a trace. When the batch write fails, the error carries no sync context. Both should be recorded, so failed or partial syncs can be diagnosed from device logs.

The sync method collects every operation into one list and hands it to applyBatch. Any RemoteException or OperationApplicationException goes straight to the caller, which is the sync adapter, probably with no record of how many operations were queued, which user they were for, or which sync date the batch was meant to store. In handleDeletedObject, the switch covers five entity names and has no default branch. If the server ever sends a name outside that set, the deletion is skipped. Because the sync date still advances in the same batch, the local row stays stale with nothing anywhere to show why.

I use android.util.Log with a class TAG constant. It is the platform logger, and the file already depends on Android types. At applyBatch I wrap only that call. I catch both checked exceptions in one multi-catch, log an error with operations.size(), userId and syncResult.getSyncDate(), and rethrow the same exception object. The method's throws clause, the exception types callers see and the comment above the call all stay accurate. I rule out wrapping the exception or returning a status, because that would change what the sync adapter receives. For the switch, I add a default branch that only logs a warning with the entity name and entity id and adds no operation. The documented rule, that names outside the five cases add no operation, stays true.

For example, a DeletedObject with entity "ServicePlan" and id 7 gives no operation today and no trace. With the change, it still gives no operation but logs "Ignoring deleted object with unknown entity ServicePlan id 7". If a batch of three operations fails to apply, the same exception still propagates. It is now preceded by an error log naming 3 operations, the user id and the sync date.

A null entity name would still throw from the switch before reaching default. That behaviour stays as it is and is outside this diagnostic change. A test should check two things: an unknown entity still yields only the sync date update, and a failing applyBatch still surfaces the original exception instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bralelin.upp.dao.AddressDao;
 import com.bralelin.upp.dao.AppointmentCreditDao;
@@ -57,6 +58,8 @@
 @Singleton
 public class SyncBo {
 
+    private static final String TAG = "SyncBo";
+
     private final SyncRest syncRest;
 
     private final UserDao userDao;
@@ -137,7 +140,13 @@
                 // applyBatch runs the operations in list order against the provider with this
                 // authority. It throws RemoteException or OperationApplicationException when the
                 // provider fails.
-                context.getContentResolver().applyBatch("com.bralelin.konigg.provider", operations);
+                try {
+                    context.getContentResolver().applyBatch("com.bralelin.konigg.provider", operations);
+                } catch (RemoteException | OperationApplicationException e) {
+                    Log.e(TAG, "Failed to apply " + operations.size() + " sync operations for user " + userId
+                            + " at sync date " + syncResult.getSyncDate(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -387,6 +396,9 @@
                     case "Appointment":
                         operations.add(appointmentDao.deleteOperation(sync.getEntityId()));
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring deleted object with unknown entity " + sync.getEntity() + " id " + sync.getEntityId());
+                        break;
                 }
             }
         }
